When the user asks for their position on the map, a stored last known location is treated as the final answer. That location can be old, so after a trip the map centres on the place the user left, and pressing the button again may change nothing.

The last known position should still appear at once. If the device soon finds that the user is really somewhere noticeably different, the position and camera should move there. Small differences must not make the map twitch, and a failed or slow check must neither show an error nor move the map late.

Today getLocationAndSetCameraTarget logs the analytics event, calls getLastLocation and branches on the response. If that response is a LocationResponse.Success, it goes straight to handleSuccessLocationResponse and the work for this Start is finished. Only the LocationResponse.Error branch ever calls getCurrentLocation. A last known location therefore wins over a fresh one whenever it exists, however old it is.

That order is good for speed, because a stored location is usually available immediately while a fresh one may take seconds. The weakness is that nothing afterwards questions the stored value. Repeating the request does not reliably help either: each Start asks for the last known location first, so it can keep returning the same outdated point until something else on the device refreshes it.

The simplest alternative is to swap the order and ask for the fresh location first. That would make every request wait, including the common case where the stored position is right. Another option is to reject stored locations above a certain age, but the code here only reads latitude and longitude from a location, and I would have to check whether a timestamp is carried at all. Age is also an indirect measure: an hour-old location is perfectly good if the user has not moved. Comparing the stored position with a fresh one answers the question that matters.

So I keep the first answer as it is and add a second step after it. Once the Success and SetCameraTarget effects for the last known position have been emitted, refineLastKnownLocation requests the current location. If it succeeds and lies more than 30 metres from the first one, the same handleSuccessLocationResponse runs again with the fresh response. Reusing that function means a correction consists of the two effects that are already emitted for any position, in the same order, so whatever consumes them should need no new case.

Take a last known location of 55.7500, 37.6200 and a current one of 55.7600, 37.6200. The present code emits Success and SetCameraTarget for 55.7500 and stops, about 1,112 metres from the user. The new code emits those two effects and then, when the fresh response arrives in time, both again for 55.7600. If the current latitude is 55.7501 instead, the gap is about 11 metres, the threshold is not passed, and the output is the same two effects as today.

The second lookup needs a time limit. A correction that arrives after half a minute would pull the camera away from wherever the user has since panned. I give it five seconds through withTimeoutOrNull, which returns null when time runs out. Only the repository call sits inside the timeout block; the effects are emitted outside it, so the timeout can never interrupt a correction between its two effects. The limit only works if getCurrentLocation is cancellable, which it probably is but which should be confirmed in the repository. A user who pans within those five seconds can still be moved, and I accept that because they have just asked to be taken to their own position.

A failed second lookup must stay silent. The user already has a usable position, so emitting the error effect after it would contradict what is on the screen. One condition covers this: null and LocationResponse.Error both fail the check for LocationResponse.Success, and nothing further is emitted. The existing branch for a missing last known location keeps its own call to getCurrentLocation without a time limit, because there the fresh lookup is the only source of an answer.

For the distance I use the haversine formula with kotlin.math, working on the same latitude and longitude values. Subtracting raw degrees would be wrong away from the equator, where a degree of longitude gets shorter, and it would also see a huge jump across the 180th meridian. The squared sine of half the longitude difference handles that crossing. I cap the intermediate value at 1.0, since rounding for nearly opposite points could push it slightly above, make asin return NaN, and cause the comparison to reject the largest possible correction.

Cancellation needs no extra work. The header comment says that transformLatest cancels any lookup still running when a new Start arrives, and the second lookup belongs to the same work, so an earlier correction cannot land on top of a newer request. The header does need to mention the check, and the analytics comment has to change too: findLocation is still called once, but when a last known location exists it now also precedes two lookups rather than one.

There are two costs. A request that finds a stored location now also asks for a current one, which uses some extra power, and getLocationAndSetCameraTarget returns later and may emit four effects instead of two. The constructor arguments do not change, so SelectOnMapMiddlewareSetCreator can build the middleware as before.

Tests should use a fake repository and virtual time. They should pin down four effects for a distant fresh location, and two for a nearby one, for a LocationResponse.Error and for a response that takes longer than five seconds. They should also check that the first two effects arrive before the second lookup completes, that findLocation is called once per Start, and that a new Start during the check drops the pending correction. A pair of points on either side of the 180th meridian, a few metres apart, would guard the distance calculation.

@@ -2,8 +2,9 @@
  * Turns each MyLocation.Start effect into follow-up effects, judged against one snapshot of the
  * current state. Missing permission asks for the app settings dialog, and disabled location
  * settings trigger a settings check. Otherwise it looks up the location, trying the last known one
- * before a fresh one, and emits success plus camera target effects, or an error. Because of
- * transformLatest, a new Start cancels any lookup still running.
+ * before a fresh one, and emits success plus camera target effects, or an error. A last known
+ * position is then checked against a fresh one, and the same two effects follow again if it is too
+ * far off. Because of transformLatest, a new Start cancels any lookup still running.
  */
 package com.torletor.platform.receivemethod.map.middleware
 
@@ -21,6 +22,12 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Implements a function type, so the map's effect pipeline can call an instance directly with its
@@ -30,6 +37,18 @@
     private val locationRepository: LocationRepository,
     private val receiveMethodAnalytics: ReceiveMethodAnalytics
 ) : (Flow<SelectOnMapEffect>, Flow<SelectOnMapState>) -> Flow<SelectOnMapEffect> {
+
+    private companion object {
+        // How long a fresh position may take to correct the last known one. A later correction
+        // would move the camera when the user has probably started to pan the map.
+        const val CORRECTION_TIMEOUT_MILLIS = 5_000L
+
+        // Positions closer together than this count as the same place, because measurement noise
+        // alone can account for the difference.
+        const val MIN_CORRECTION_METERS = 30.0
+
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
 
     override operator fun invoke(
         effects: Flow<SelectOnMapEffect>,
@@ -64,12 +83,15 @@
     suspend fun getLocationAndSetCameraTarget(
         flowCollector: FlowCollector<SelectOnMapEffect>
     ) {
-        // The analytics event is logged before every lookup, whatever the outcome.
+        // The analytics event is logged once per request, before the first lookup, whatever the
+        // outcome.
         receiveMethodAnalytics.findLocation()
         val location = locationRepository.getLastLocation()
         when (location) {
-            is LocationResponse.Success ->
+            is LocationResponse.Success -> {
                 handleSuccessLocationResponse(flowCollector, location)
+                refineLastKnownLocation(flowCollector, location)
+            }
             is LocationResponse.Error -> {
                 // No last known location, request a fresh one
                 val actualLocation = locationRepository.getCurrentLocation()
@@ -85,6 +107,25 @@
         }
     }
 
+    /**
+     * Looks up a fresh position after the last known one has been emitted, and emits it as well if
+     * the two are noticeably apart.
+     */
+    private suspend fun refineLastKnownLocation(
+        flowCollector: FlowCollector<SelectOnMapEffect>,
+        lastKnown: LocationResponse.Success
+    ) {
+        val fresh = withTimeoutOrNull(CORRECTION_TIMEOUT_MILLIS) {
+            locationRepository.getCurrentLocation()
+        }
+        // A failed or late lookup is no error here, the user already has a position.
+        if (fresh is LocationResponse.Success &&
+            distanceInMeters(lastKnown, fresh) > MIN_CORRECTION_METERS
+        ) {
+            handleSuccessLocationResponse(flowCollector, fresh)
+        }
+    }
+
     suspend fun handleSuccessLocationResponse(
         collector: FlowCollector<SelectOnMapEffect>,
         success: LocationResponse.Success
@@ -97,4 +138,17 @@
         collector.emit(SelectOnMapEffect.Map.MyLocation.Success(latLng))
         collector.emit(SelectOnMapEffect.Map.SetCameraTarget(cameraTarget))
     }
+
+    private fun distanceInMeters(
+        from: LocationResponse.Success,
+        to: LocationResponse.Success
+    ): Double {
+        val fromLatitude = Math.toRadians(from.location.latitude)
+        val toLatitude = Math.toRadians(to.location.latitude)
+        val longitudeDelta = Math.toRadians(to.location.longitude - from.location.longitude)
+        val haversine = sin((toLatitude - fromLatitude) / 2).pow(2) +
+            cos(fromLatitude) * cos(toLatitude) * sin(longitudeDelta / 2).pow(2)
+        // Rounding can push the value just above 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
 }
